The activity tests cover each behaviour once, along the easiest path, so several ways the screen could go wrong pass unnoticed. Nothing checks that a fresh activity starts on the page rather than the error view. Nothing checks that the loading bar comes back for a second page load, or that every pull reloads. Nothing shows that a subresource failure leaves a running refresh alone, that failures never trigger reloads on their own, or that a retried page stays online once it finishes. The suite should pin these down, and repeated set-up code should be shared.

Each test builds a fresh `MainActivity` in the `@Before` method and then calls the WebView's client callbacks through the shadow. Each behaviour is checked once, along a single path. `loadingBarFollowsProgress` sends 40 and then 100 and stops there. `pullReloadsUntilPageFinished` pulls once. `mainFrameFailureShowsOfflineView` switches refreshing on only after the subresource failure, so it never shows what that failure does to a running spinner. `retryReloads` checks the views right after the click and never lets the retried page finish. These gaps match the ways a WebView wrapper usually breaks: a progress bar hidden for good after the first page, a flag that makes a second pull do nothing, an error handler that quietly reloads in a loop.

The first gap is the starting state. `assertOffline` is only ever called after some callback has run. I want a test that shows a fresh activity has the error view `GONE` and `swipeRefresh` `VISIBLE`. The same test should show that `getReloadInvocations()` is 0, so the initial load is a plain load and not a reload. The header comment already says reload counts start at zero, and this test makes that an explicit check.

The second gap is the loading bar on later loads. Today, progress 40 gives a bar at 40 that is `VISIBLE` and progress 100 gives `GONE`, and that is all the suite asserts. Take the sequence 100 and then 10. Under the present tests nothing is asserted about it, so an activity that hides the bar at 100 and never shows it again still passes. The new case sends 100, checks `GONE`, then sends 10 and expects `getProgress()` to be 10 and the visibility to be `VISIBLE`. The existing test already ties visibility to the reported progress. If the activity sets visibility from the progress value, which is probably how it passes at 40, the new case passes too.

The third gap is the pull gesture. Calling the listener takes a reflective read of `mListener` plus a `setRefreshing(true)` beforehand, which is what a real gesture does before it calls the listener. That pair is about to be needed in more than one test, so I move it into a private `pull()` helper and move its explanatory comment there too. The pull test gains two checks. After the reload, `getLastLoadedUrl()` still returns `BuildConfig.PORTAL_URL`, so the pull reloads the portal rather than loading some other address. The spinner is still refreshing until `onPageFinished` arrives, which is the "until" the test name promises but does not yet check.

A separate case pulls, finishes the page, and pulls again. With the present lines the suite only knows that one pull gives one reload. The new case expects `getReloadInvocations()` to be 2 after the two pulls, so any guard that swallows a second pull, or any extra reload from `onPageFinished`, shows up as a different count.

The fourth gap is in the failure test. The subresource failure uses a `Proxy` request whose every method returns false, so `isForMainFrame` is false. The default three-argument `onReceivedError` then does not forward to the four-argument overload the activity overrides. Because refreshing is switched on only after that call, the test cannot tell whether that path touched the spinner. I switch refreshing on before the subresource failure and assert that `isRefreshing()` is still true afterwards. Then the main-frame failure has to be the one that clears it, and the later `assertFalse` keeps its meaning. This tightens the existing checks; none is dropped. The proxy construction moves into a `failSubresource()` helper, with the comment about the proxy returning false, next to `failLoad()`.

I considered a main-frame case through the same three-argument path, with the proxy answering true for `isForMainFrame`. The default handler would then read the error code and description from the `WebResourceError` and the URL from the request. Passing `null` for the error would throw, and a proxy cannot stand in for that abstract class. Building a real error object would need more machinery than the point is worth. The four-argument `failLoad()` already reaches the overload the activity overrides, so I leave that route alone.

The fifth gap is what failures do to the reload count. `retryReloads` says the retry click causes the only reload, which implies `failLoad()` itself never reloads. Nothing states that outright, or checks it across several failures. A new case fails twice and expects the offline view to be shown and `getReloadInvocations()` to be 0. Under an activity that retried on its own after each error, the count would be 2 and the test would fail. On a real device with no network, that behaviour would loop against an unreachable host.

The sixth gap is the end of the retry. After the click the views switch back, but the retried page never finishes. A new case fails, clicks `retryButton`, delivers `onPageFinished` with the portal URL, and expects the page to stay visible and the spinner to be off. This probably holds if `onPageFinished` only clears refreshing, which the pull test already relies on. If the activity ever started deciding the error view from a leftover flag in `onPageFinished`, this is where it would show.

The new helpers are `pull()`, `progress(int)` and `failSubresource()`. I take them instead of a parametrised runner or shared fixture classes, because the file already uses small private helpers (`assertOffline`, `failLoad`) for exactly this. They also keep each test readable as a short list of actions and assertions. `loadingBarFollowsProgress` switches to `progress(...)` with the same values and assertions as before, so its coverage is unchanged.

The header comment describes how failures are simulated. It currently mentions only the four-argument call, and that stops being the whole story once the subresource path and the pull path have named helpers. I rewrite that sentence to cover all three simulated inputs and keep the note about `assertOffline` and `showOffline`.

No new imports are needed. `Proxy`, `WebResourceRequest`, `OnRefreshListener` and `ReflectionHelpers` are already imported, and the helpers only move their existing uses. `assertTrue` comes through the existing static import of `org.junit.Assert.*`. Nothing outside the test class depends on these names, and no production code changes.

Each new case builds on the fresh activity from `@Before`, so the counts are absolute rather than deltas: 0 in the start-up and repeated-failure cases, 2 after two pulls. If the activity later began reloading in `onCreate`, the start-up case would fail first and point at the cause directly. The other counts would fail along with it instead of hiding it.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the app's launch activity, bind a new generated binding to its
  * inflated content, and drive the WebView's client callbacks through its shadow to check how the
  * activity reacts. The @Before method builds a fresh activity for each test, so reload counts
- * start at zero. Failures are simulated by calling the four-argument onReceivedError directly, and
- * assertOffline checks the two views that showOffline toggles.
+ * start at zero. Main-frame failures are simulated by calling the four-argument onReceivedError
+ * directly, failures of a page's own resources by the three-argument overload with a proxy request,
+ * and pulls by calling the refresh listener; assertOffline checks the two views that showOffline
+ * toggles.
  */
 package com.solvalix.admin;
 
@@ -55,6 +57,13 @@
     }
 
     @Test
+    public void startsOnlineWithoutReloading() {
+        // A fresh activity shows the page, not the error view, and its first load is not a reload.
+        assertOffline(false);
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    @Test
     public void bindNamesTheMissingView() {
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> ActivityMainBinding.bind(new FrameLayout(RuntimeEnvironment.getApplication())));
@@ -65,36 +74,56 @@
 
     @Test
     public void loadingBarFollowsProgress() {
-        web.getWebChromeClient().onProgressChanged(binding.webView, 40);
+        progress(40);
         assertEquals(40, binding.progressBar.getProgress());
         assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
-        web.getWebChromeClient().onProgressChanged(binding.webView, 100);
+        progress(100);
         assertEquals(View.GONE, binding.progressBar.getVisibility());
     }
 
     @Test
+    public void loadingBarReturnsForTheNextLoad() {
+        progress(100);
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+        // A later navigation starts below 100 again, and the bar must come back instead of
+        // staying hidden after the first page.
+        progress(10);
+        assertEquals(10, binding.progressBar.getProgress());
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+    }
+
+    @Test
     public void pullReloadsUntilPageFinished() {
-        binding.swipeRefresh.setRefreshing(true);
-        // The refresh listener is read from the private mListener field and called directly, which
-        // triggers the same callback a pull gesture would.
-        ReflectionHelpers.<OnRefreshListener>getField(binding.swipeRefresh, "mListener").onRefresh();
-        // On a fresh activity, one pull gives exactly one reload.
+        pull();
+        // On a fresh activity, one pull gives exactly one reload, and the reload keeps the portal
+        // as the loaded address.
         assertEquals(1, web.getReloadInvocations());
+        assertEquals(BuildConfig.PORTAL_URL, web.getLastLoadedUrl());
+        // The spinner stays until the page reports that it has finished.
+        assertTrue(binding.swipeRefresh.isRefreshing());
         web.getWebViewClient().onPageFinished(binding.webView, BuildConfig.PORTAL_URL);
         assertFalse(binding.swipeRefresh.isRefreshing());
     }
 
     @Test
+    public void eachPullReloadsOnce() {
+        pull();
+        web.getWebViewClient().onPageFinished(binding.webView, BuildConfig.PORTAL_URL);
+        pull();
+        // Two pulls give two reloads; finishing a page in between neither adds nor swallows one.
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
     public void mainFrameFailureShowsOfflineView() {
-        // A failed image or script inside the page.
-        web.getWebViewClient().onReceivedError(binding.webView, (WebResourceRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> false), null);
-        // Every method of the proxy request returns false, so isForMainFrame is false, the default
-        // handler does not call the four-argument overload, and the offline view stays hidden.
+        // Refreshing is switched on first, so the checks below prove that only the main-frame
+        // failure clears it.
+        binding.swipeRefresh.setRefreshing(true);
+        // A failed image or script inside the page leaves the offline view hidden and the spinner
+        // running.
+        failSubresource();
         assertOffline(false);
-        // Refreshing is switched on first, so the later check proves that the failure callback
-        // clears it.
-        binding.swipeRefresh.setRefreshing(true);
+        assertTrue(binding.swipeRefresh.isRefreshing());
         failLoad();
         assertOffline(true);
         assertFalse(binding.swipeRefresh.isRefreshing());
@@ -113,6 +142,26 @@
         assertOffline(true);
     }
 
+    @Test
+    public void retryReturnsToThePageAfterItLoads() {
+        failLoad();
+        binding.retryButton.performClick();
+        web.getWebViewClient().onPageFinished(binding.webView, BuildConfig.PORTAL_URL);
+        // Finishing the retried page keeps the page visible and leaves no spinner behind.
+        assertOffline(false);
+        assertFalse(binding.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void repeatedFailuresDoNotReload() {
+        failLoad();
+        failLoad();
+        // A failure only switches views; the activity must not retry on its own and loop on an
+        // unreachable host.
+        assertOffline(true);
+        assertEquals(0, web.getReloadInvocations());
+    }
+
     private void assertOffline(boolean offline) {
         assertEquals(offline ? View.VISIBLE : View.GONE, binding.errorView.getVisibility());
         assertEquals(offline ? View.GONE : View.VISIBLE, binding.swipeRefresh.getVisibility());
@@ -123,4 +172,23 @@
         // error code, description and URL, so any values would do.
         web.getWebViewClient().onReceivedError(binding.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "");
     }
+
+    private void failSubresource() {
+        // Every method of the proxy request returns false, so isForMainFrame is false and the
+        // default handler does not call the four-argument overload.
+        web.getWebViewClient().onReceivedError(binding.webView, (WebResourceRequest) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> false), null);
+    }
+
+    private void pull() {
+        // A pull gesture switches refreshing on before it calls the refresh listener. The listener
+        // is read from the private mListener field and called directly, which triggers the same
+        // callback a pull gesture would.
+        binding.swipeRefresh.setRefreshing(true);
+        ReflectionHelpers.<OnRefreshListener>getField(binding.swipeRefresh, "mListener").onRefresh();
+    }
+
+    private void progress(int percent) {
+        web.getWebChromeClient().onProgressChanged(binding.webView, percent);
+    }
 }
